The consumer takes its holder, its data and a kind number as two plain objects and an int, and only a comment says which types belong together. A wrong pair is accepted in silence and fails with a cast error when some later value arrives, far from the code that made the mistake, or never shows at all.

Make a holder or data of the wrong type fail with an IllegalArgumentException at creation, and give callers a typed way to create each of the four variants. Null, unrecognised kinds, existing constructor calls with correct pairs, and what each handler reports must stay as they are.

The constructor takes two values typed Object and an int, and stores all three without looking at them. The rule that ties them together lives in its comment: ObjectRef and AwemeRawAd for 0, AdJumpReporter and AdJumpContext for 1, BrandZoneCardRefreshManager and a request object for 2 and 3. Neither the compiler nor the class enforces any of that, so a caller who picks the wrong number, or swaps the two objects, gets a perfectly ordinary instance back.

The mistake surfaces only when a handler casts, and the casts sit behind conditions. In the focus handler, holder is cast to ObjectRef only inside the branch for a lost focus. In the jump handler, holder is cast only when the incoming value is false, and data only when the reporter is not null. So a bad instance can take several values without complaint and then throw a ClassCastException from inside an asynchronous callback, where the stack probably no longer shows who built it.

Take an instance built from a reporter and a jump context with kind 0 by mistake, where 1 is meant. Under the present lines the constructor succeeds. accept(true) reaches the focus handler, sees a gained focus and touches nothing. accept(false) reaches the cast to ObjectRef and throws a ClassCastException. If focus is never lost, the only symptom is that the jump report never happens, which is harder still to notice.

With the new check the same call stops in the constructor. It throws an IllegalArgumentException whose message starts with "kind 0 needs", names the ObjectRef class "as holder", and ends with the class that was actually given. The stack trace then points at the line that chose the wrong number, which is the one that has to be corrected.

There are two ways to give the pairing some force, and I want both. Typed factory methods, one per kind, let the compiler refuse a wrong pair before anything runs. They cannot help code that keeps calling the public constructor, though, and I have to keep that constructor because other files may rely on it. A check inside it covers that path, and since the factories go through the same constructor there is only one place where an instance is set up.

The larger alternative is to split this into four classes, each with properly typed fields. That would be the cleanest shape, but kind, holder and data are public and the constructor is public, so it would force every user of the class to move at once. Making the class generic does not work well either, because the type arguments would still not be tied to the number. Factories plus a check bring most of the benefit and leave callers free to move over in their own time.

The numbers themselves get names. The switch in accept and the check in the constructor both have to agree on which number means what, and two switches over bare 0 to 3 are easy to let drift apart. I keep the values at exactly 0, 1, 2 and 3, so a caller passing a literal reaches the same handler as before. They are compile-time constants, which makes them valid as case labels.

Null needs care. The jump handler explicitly tests the reporter for null and simply does nothing, so a null holder for kind 1 is something today's code allows for. A cast of null also succeeds for every other type. The check therefore lets null through for both arguments and objects only to a non-null value of the wrong type. Tightening null as well would be a separate decision and could break callers who are right today.

The request object of kinds 2 and 3 is the other case to leave open. The refresh handler holds it as a plain Object and its comment says it is compared with currentRequest by reference, so no type is required of it. For those two kinds I check only that the holder is a BrandZoneCardRefreshManager. A String as the request with kind 3, for instance, is accepted before and after. The comment beside the request in the refresh handler is a good place to say that it goes unchecked, since a reader might otherwise take the omission for an oversight.

An unrecognised kind is a question too. The switch in accept has no default branch, so an instance with kind 7 ignores whatever it receives. There is no pair to compare it with, and refusing it would alter something beyond mismatched types. The new check has no default branch either, so such an instance can still be created and still does nothing. I would rather say that in a comment than let it look forgotten.

The fields holder and data are public and not final, so code elsewhere could replace them after construction, and the constructor cannot guard against that. For this reason the handlers keep their own casts, and a reassigned field of the wrong type still fails there as it does now. Making the fields final would close the gap, but it could break a file that assigns them, and I have not established that none does.

While I am on the casts, the focus and jump handlers repeat them more than they need to. The focus handler casts holder to ObjectRef three times, and the jump handler casts data to AdJumpContext three times. Naming the typed value once per handler makes the pairing readable at the point of use. I place each cast where the first one stands today, inside the same condition, so nothing is cast earlier than before. The element of the reference is still read again before it is disposed, because the surrounding comment relies on that second read, and getAdData is still called twice as now.

The only difference that remains in the focus handler is that holder itself is read once instead of three times. That would matter only if someone swapped the field for another reference while the event is being logged, and in that case disposing the subscription that was just reported is the more sensible result anyway. The reference is still set to null after the disposal, in the same order.

A test should pin the refusal at creation for a wrong holder with each of the four kinds, and for wrong data with kinds 0 and 1. It should also pin what must stay allowed: null in either position, an arbitrary request object for kinds 2 and 3, and an unrecognised kind that swallows its values. Finally, each factory should yield an instance whose kind is the expected number and whose holder and data are the same objects that went in.

@@ -1,6 +1,7 @@
 /*
  * Passes one value from an asynchronous source to one of four ad-related handlers picked by kind,
- * and each handler reads holder and data with kind-specific casts. Kind 0 logs a focus change.
+ * and each handler reads holder and data with kind-specific casts. The constructor refuses a holder
+ * or data whose type does not belong to the kind. Kind 0 logs a focus change.
  * When focus is lost while a subscription is still live, it logs a qip_open_success ad event, then
  * disposes and clears that subscription, so repeated focus losses report nothing more unless a new
  * disposable is stored. Kind 1 reports the creative id, log extra, current product-track state and
@@ -41,6 +42,18 @@
 import com.bytedance.ies.ugc.aweme.rich.model.CommonAdData;
 
 public class SwitchingConsumer implements Consumer2 {
+    /** Focus changes; holder is an ObjectRef, data an AwemeRawAd. */
+    public static final int KIND_QIP_OPEN = 0;
+
+    /** Jump results; holder is an AdJumpReporter, data an AdJumpContext. */
+    public static final int KIND_JUMP_BOC = 1;
+
+    /** Refresh results; holder is a BrandZoneCardRefreshManager, data the request. */
+    public static final int KIND_BRAND_ZONE_REFRESH = 2;
+
+    /** Fallback end of a refresh; holder and data are the same as for KIND_BRAND_ZONE_REFRESH. */
+    public static final int KIND_BRAND_ZONE_REFRESH_FALLBACK = 3;
+
     public final int kind;
     public Object holder;
     public Object data;
@@ -48,16 +61,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_QIP_OPEN:
                 acceptQipOpen(this, obj);
                 break;
-            case 1:
+            case KIND_JUMP_BOC:
                 acceptJumpBoc(this, obj);
                 break;
-            case 2:
+            case KIND_BRAND_ZONE_REFRESH:
                 acceptBrandZoneRefresh(this, obj);
                 break;
-            case 3:
+            case KIND_BRAND_ZONE_REFRESH_FALLBACK:
                 acceptBrandZoneRefreshFallback(this, obj);
                 break;
         }
@@ -65,12 +78,35 @@
 
     /**
      * holder and data by kind: ObjectRef and AwemeRawAd for 0, AdJumpReporter and AdJumpContext
-     * for 1, BrandZoneCardRefreshManager and the request object for 2 and 3.
+     * for 1, BrandZoneCardRefreshManager and the request object for 2 and 3. A value of another
+     * type is refused with an IllegalArgumentException, while null is let through. The factory
+     * methods below are preferred, since they let the compiler check the pair.
      */
     public SwitchingConsumer(Object obj, Object obj2, int kind) {
+        checkPair(obj, obj2, kind);
         this.kind = kind;
         this.holder = obj;
         this.data = obj2;
+    }
+
+    /** Accepts focus changes and, on a loss, reports rawAd if the referenced subscription is live. */
+    public static SwitchingConsumer forQipOpen(ObjectRef subscriptionRef, AwemeRawAd rawAd) {
+        return new SwitchingConsumer(subscriptionRef, rawAd, KIND_QIP_OPEN);
+    }
+
+    /** Accepts the jump result and reports a false one; a null reporter reports nothing. */
+    public static SwitchingConsumer forJumpBoc(AdJumpReporter reporter, AdJumpContext jumpContext) {
+        return new SwitchingConsumer(reporter, jumpContext, KIND_JUMP_BOC);
+    }
+
+    /** Accepts the RefreshResult of the given request, which may be any object. */
+    public static SwitchingConsumer forBrandZoneRefresh(BrandZoneCardRefreshManager manager, Object request) {
+        return new SwitchingConsumer(manager, request, KIND_BRAND_ZONE_REFRESH);
+    }
+
+    /** Accepts any value as the signal to run the fallback work of the given request. */
+    public static SwitchingConsumer forBrandZoneRefreshFallback(BrandZoneCardRefreshManager manager, Object request) {
+        return new SwitchingConsumer(manager, request, KIND_BRAND_ZONE_REFRESH_FALLBACK);
     }
 
     public static final void acceptQipOpen(SwitchingConsumer SwitchingConsumer, Object obj) {
@@ -90,7 +126,8 @@
         }
         // Only a loss of focus can trigger the report; gaining focus is only logged.
         if (!isFocused) {
-            Disposable disposable = (Disposable) ((ObjectRef) SwitchingConsumer.holder).element;
+            ObjectRef subscriptionRef = (ObjectRef) SwitchingConsumer.holder;
+            Disposable disposable = (Disposable) subscriptionRef.element;
             // A missing or already disposed subscription skips the report entirely.
             if (disposable != null && !disposable.isDisposed()) {
                 if (LogConfig.isReady()) {
@@ -120,11 +157,11 @@
                 // The disposable is read again and disposed after logging, and the reference is
                 // then nulled, so a later focus loss finds no subscription and does not log the
                 // event twice.
-                Disposable toDispose = (Disposable) ((ObjectRef) SwitchingConsumer.holder).element;
+                Disposable toDispose = (Disposable) subscriptionRef.element;
                 if (toDispose != null) {
                     toDispose.dispose();
                 }
-                ((ObjectRef) SwitchingConsumer.holder).element = null;
+                subscriptionRef.element = null;
             }
         }
         TraceLogger.endSection("SamsungPageServiceImpl@8330.tryReportQipOpen$1");
@@ -137,15 +174,16 @@
         if (!isMetricsValue) {
             AdJumpReporter reporter = (AdJumpReporter) SwitchingConsumer.holder;
             if (reporter != null) {
-                CommonAdData adData = ((AdJumpContext) SwitchingConsumer.data).getAdData();
+                AdJumpContext jumpContext = (AdJumpContext) SwitchingConsumer.data;
+                CommonAdData adData = jumpContext.getAdData();
                 String creativeIdStr;
                 // Missing ad data or a missing creative id becomes an empty string, while a
                 // missing log extra stays null.
                 if (adData == null || (creativeIdStr = adData.getCreativeIdStr()) == null) {
                     creativeIdStr = "";
                 }
-                CommonAdData adData2 = ((AdJumpContext) SwitchingConsumer.data).getAdData();
-                reporter.report(creativeIdStr, adData2 != null ? adData2.getLogExtra() : null, ValueConverter.convert(ProductTrackState.getInstance().currentState), ((AdJumpContext) SwitchingConsumer.data).getParams().source.value);
+                CommonAdData adData2 = jumpContext.getAdData();
+                reporter.report(creativeIdStr, adData2 != null ? adData2.getLogExtra() : null, ValueConverter.convert(ProductTrackState.getInstance().currentState), jumpContext.getParams().source.value);
             }
         }
         TraceLogger.endSection("JumpBOCHandler@280b.doHandle$1");
@@ -156,6 +194,7 @@
         RefreshResult metricsValue = (RefreshResult) obj;
         BrandZoneCardRefreshManager manager = (BrandZoneCardRefreshManager) SwitchingConsumer.holder;
         // data identifies this refresh request and is compared with currentRequest by reference.
+        // Any object can serve as the request, so the constructor does not check its type.
         Object data = SwitchingConsumer.data;
         ViewGroup container = manager.containerProvider.invoke();
         if (container == null) {
@@ -193,4 +232,34 @@
         }
         TraceLogger.endSection("BrandZoneCardRefreshManager@d71e.refresh$1$2");
     }
+
+    /**
+     * Refuses a holder or data that the handler of the given kind could not cast. An unrecognised
+     * kind has no handler and therefore no pair to check; accept ignores its values.
+     */
+    private static void checkPair(Object holder, Object data, int kind) {
+        switch (kind) {
+            case KIND_QIP_OPEN:
+                checkType("holder", holder, ObjectRef.class, kind);
+                checkType("data", data, AwemeRawAd.class, kind);
+                break;
+            case KIND_JUMP_BOC:
+                checkType("holder", holder, AdJumpReporter.class, kind);
+                checkType("data", data, AdJumpContext.class, kind);
+                break;
+            case KIND_BRAND_ZONE_REFRESH:
+            case KIND_BRAND_ZONE_REFRESH_FALLBACK:
+                // data is the request here and may be of any type.
+                checkType("holder", holder, BrandZoneCardRefreshManager.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as it does in the casts of the handlers.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
